When the settings layout is missing both of the views the binding needs, the exception names only the content frame. The toolbar gap surfaces only after that is fixed and the screen is run again. A broken layout can take two rounds to diagnose even though both problems are known at the first failure.

Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay word for word as it is today, so anything already matching that text keeps working.

Today `bind` works through a labelled block, `missingId`. It assigns `id = R.id.content`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The same steps then run for `R.id.toolbar_activity_settings`. After the block, the current `id` is turned into a name with `getResources().getResourceName(id)` and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the first miss ends the method, and the toolbar lookup never runs when the content frame is absent.

That short-circuit is the whole cause of the problem. The method stops at the first null, so it cannot know whether the second view is also gone. With two required views, a layout that lost both reports only `R.id.content`. Once that is fixed, the next run reports the toolbar. Nothing about a second lookup is expensive or has side effects, so there is no reason to stop early.

I want both lookups to run up front, the ids of the null results collected into a list, and the list checked afterwards. If it is empty, the binding is built exactly as now, with the `CoordinatorLayout` cast last. If not, a small private helper turns each id into its resource name and builds the exception, which `bind` throws. Splitting the message building into a helper keeps `bind` readable and keeps the wording choices in one place.

I considered keeping the labelled block and just not breaking, but a label with nothing breaking out of it is misleading. The single `id` variable also cannot hold more than one value, so a list is the natural replacement. I also considered always using a plural message. That would change the text seen today for a single miss, and the task asks to keep it. So the helper keeps "Missing required view with ID: " plus the name when exactly one id is missing. It only switches to "Missing required views with IDs: " followed by the names joined with ", " when there are more. I join with `TextUtils.join` rather than `String.join` because the former works on every Android API level. That means `android.text.TextUtils` joins the imports, along with `java.util.ArrayList` and `java.util.List`.

Order matters for the message. The lookups stay in the same sequence, content first and toolbar second, and ids are added in that order. So the combined message always lists the content frame before the toolbar. The exception type stays NullPointerException in every case, so callers and tests that catch that type see no difference. `getResourceName` is called exactly as before, so an id that cannot be resolved still fails the same way it does today.

The comment on the cast still holds. The cast happens only when the missing list is empty, so a wrongly typed root with both children present still gives a ClassCastException. A root missing a child still gives the missing-view exception first. I rephrase that comment slightly because "both lookups succeed" now reads as "nothing is missing". The comment at the top of `bind` about breaking out with the id to report becomes false, so it is replaced with one saying every lookup runs even after a miss. The header comment says `bind` throws "naming the first missing one", which also becomes false, so it must say that every missing view is named.

Two examples. Suppose the content frame is present and the toolbar is missing. Today the method assigns the toolbar id, breaks, and throws "Missing required view with ID: " plus the resource name of `toolbar_activity_settings`. With the change, the list holds only that id and the helper takes the single-view branch, so the message is identical. Now suppose both views are missing. Today the message names only the resource for `R.id.content`. Afterwards it reads "Missing required views with IDs: " followed by the content frame's resource name, ", ", and the toolbar's resource name.

The inflate paths and `getRoot` are untouched. The activity that inflates this binding and hands `binding.toolbar` to `setSupportActionBar` keeps working exactly as before for a correct layout. The public fields and constructor shape stay the same, and the note on the `toolbar` field about the lookup id in `bind` remains accurate because the lookup still uses `R.id.toolbar_activity_settings`.

A test should inflate or build a root missing only the toolbar and assert the exact single-view message, to pin down that the old wording survives. A second case should remove both children and assert the plural prefix, with both names in content-then-toolbar order. A third should give a non-CoordinatorLayout root with both children present and assert ClassCastException, so the check-then-cast order is pinned. A root with both children should still bind and expose the same `content` and `toolbar` instances it was built from.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the settings screen layout: a CoordinatorLayout root with a content frame and
- * a toolbar. bind finds both children by id, throws a NullPointerException naming the first
- * missing one, and casts the root last.
+ * a toolbar. bind finds both children by id, throws a NullPointerException naming every missing
+ * one (in lookup order, keeping the single-view wording when only one is missing), and casts the
+ * root last.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.quasarel.bluetoothscanner.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsActivityBinding {
   @NonNull
@@ -63,26 +68,38 @@
 
   @NonNull
   public static SettingsActivityBinding bind(@NonNull View rootView) {
-    // Each lookup sets its id first, so a missing view breaks out with the id to report.
-    int id;
-    missingId: {
-      id = R.id.content;
-      FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure reports all the missing ids at once.
+    FrameLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_activity_settings);
 
-      id = R.id.toolbar_activity_settings;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar_activity_settings);
+    }
 
-      // The CoordinatorLayout cast runs only after both lookups succeed, so a wrongly typed root
+    if (missingIds.isEmpty()) {
+      // The CoordinatorLayout cast runs only when no view is missing, so a wrongly typed root
       // shows up as ClassCastException rather than as a missing-view error.
       return new SettingsActivityBinding((CoordinatorLayout) rootView, content, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    // A single miss keeps the single-view wording so existing message checks still match.
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", names)));
   }
 }
